When a JSP actor stores its captured output in a response var, the value is kept exactly as the page produced it. JSP output almost always carries leading and trailing line breaks and indentation from directives, taglib declarations and page layout. Chains that use the stored value as an identifier, a flag or a JSON fragment then have to strip it themselves, or compare against padded strings. A `jsp` actor should be able to ask for its captured output to be trimmed before it is stored, through an optional `trim-response` attribute. Actors that do not set it must behave exactly as they do today.

Today `includeJSP` pushes a request frame, runs the inputs in priority order, resolves a dispatcher in the configured context and includes the page into an `ActorFauxHttpServletResponseWrapper`. It then reads the captured text with `wrapper.getOutput()`. If `getResponseVar()` is not blank, that text goes straight into the actor context with `pActorContext.putAttribute(getResponseVar(), jspresponsecontent)`. Nothing happens to the content between capture and storage.

The code already knows that JSP output is padded. When no response var is configured it does not warn just because something was captured. It checks `wrapper.isOutputContainsData()` and warns only if the output holds non-whitespace. So a whitespace-only page counts as "empty" for the warning, but a page that yields a value plus whitespace is stored with all of that whitespace. A page that emits `"\n\n  abc123\n"` today puts exactly `"\n\n  abc123\n"` into the context under the response var. An output that later compares the value to `abc123`, or feeds it into a URL or a JSON document, gets the padded string. Usually the only workaround is to squeeze every directive onto one line in the JSP, which makes the page hard to read.

I want an opt-in switch on the actor definition itself, since the definition decides how the actor's result is used. It follows the pattern of the existing properties: a protected field with an `@XmlAttribute`, named `trim-response` to match the hyphenated style of `response-var`. I make it a `Boolean` rather than a primitive so that an absent attribute unmarshals to `null`. A public `isTrimResponse()` maps that `null` to `false`, so every existing definition keeps storing the raw output. The setter takes a plain `boolean` and stores `Boolean.valueOf(value)`. A programmatically built actor, like the one the object factory creates with `new JspActor()`, can turn trimming on the same way the other properties are set.

The field has no `@XmlJavaTypeAdapter`. The other attributes use `TrimStringAdapter` because they are strings, but a boolean attribute is parsed by the standard JAXB binding for `xs:boolean`. That binding already accepts `true`, `false`, `1` and `0`. I leave `required` at its default of false, because the whole point is that old definitions without the attribute stay valid.

The trimming itself goes into a small protected method, `processResponseContent`, which takes the captured content and the logging component. It returns the content unchanged when trimming is off or when the content is `null`. Otherwise it returns `pContent.trim()` and logs the trimmed value at debug level when debug logging is on. I keep it as a separate method rather than inlining two lines in `includeJSP`. That method is already long, with nested try/finally blocks, and a named step makes the order of operations plain. It also gives a subclass one clear place to change how captured content is post-processed. The `null` guard is there because `getOutput()` belongs to the wrapper class, and I would rather not assume here that it never returns `null`. The current code passes whatever it gets straight to `putAttribute`, and the new path must not turn a `null` into a `NullPointerException`.

The call sits inside the existing `if (!StringUtils.isBlank(getResponseVar()))` branch, before the debug lines about the response var and before `putAttribute`. So trimming only matters when the content is actually stored. In the `else` branch nothing changes: the warning still depends on `wrapper.isOutputContainsData()`, which looks at the wrapper and not at the local string. The comment above that branch, about dropped output and the non-whitespace warning, therefore stays true. The earlier debug line "The JSP content value is ::" still logs the raw capture, because it runs before the branch. With trimming on and debug logging enabled, the log shows both the raw and the trimmed value, which helps when checking what the page really produced.

I use `String.trim()` rather than anything fancier. It removes all leading and trailing characters with a code point at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which is exactly the padding JSP directives and layout produce. Inner whitespace stays as it is, so a multi-line fragment such as a small HTML snippet keeps its internal structure and only loses the blank lines around it. I do not collapse inner whitespace or strip non-breaking spaces. That would change content the page author meant to produce, and it goes beyond what "trim" promises.

Take two examples. With `response-var="token"` and no `trim-response`, a page producing `"\n\n  abc123\n"` stores `"\n\n  abc123\n"` under `token`, as today. With `trim-response="true"`, the same page stores `"abc123"`. A page that produces only `"\n   \n"` stores that string today. With trimming on it stores the empty string `""`, which is still a non-null value under the response var. I think that is right: the actor ran and produced nothing meaningful, and downstream code can test for emptiness without having to recognise whitespace.

Exceptions and frame handling do not change. Trimming runs after the include has returned and after the performance monitor and profiling interval are closed, inside the outer try whose `finally` pops the request frame. `trim()` cannot throw on a non-null string, so the new step adds no new failure path. The `ServletException` and `IOException` translation is untouched.

`toString()` lists every configured property, so I add a `TrimResponse:` line after `ResponseVar:`, in the same format. It prints the effective value from `isTrimResponse()`, so an absent attribute shows as `false` rather than `null`, which is what the actor will actually do. I also extend the class javadoc with a sentence on the optional trimming, so the documented behaviour matches the new attribute.

The actor is referenced by `AbstractActor`, `ObjectFactory` and `Oparam` only as a class and through its no-argument constructor, and those uses are unaffected. The new attribute does change the schema generated from these JAXB annotations, but only by adding an optional attribute, so existing chain definitions still validate and unmarshal the same way.

A test should pin down several things. Without the attribute, output with surrounding whitespace is stored byte for byte. With `trim-response="true"`, leading and trailing whitespace, including CR/LF pairs, is removed and inner line breaks survive. Whitespace-only output becomes the empty string. With `trim-response="false"` the behaviour matches the absent case. When no response var is set, the non-whitespace warning logic still fires regardless of the flag. A unit test of `processResponseContent` with a `null` argument should confirm that it returns `null` rather than throwing.

@@ -26,6 +26,9 @@
 /**
  * This class will send the JSP reference to the response and
  * set the JSP content to the response in variable.
+ * When the optional trim-response attribute is true, leading and
+ * trailing white space is removed from the captured JSP content
+ * before it is stored in the response variable.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,6 +62,12 @@
   @XmlJavaTypeAdapter(TrimStringAdapter.class)  
   protected String responseVar;  
 
+  // ---------------------------------------------------
+  // PROPERTY: TrimResponse
+  // Absent attribute leaves the field null, which is treated as false.
+  @XmlAttribute(name = "trim-response")
+  protected Boolean trimResponse;
+
   /**
    * Gets the value of the page property.
    * @return
@@ -114,6 +123,27 @@
    */
   public void setResponseVar(String value) {
     this.responseVar = value;
+  }
+
+  /**
+   * Gets the value of the trimResponse property.
+   * @return
+   *     true if leading and trailing white space is removed from the
+   *     captured JSP content before it is stored in the response var.
+   *     Returns false when the attribute is not set.
+   * 
+   */
+  public boolean isTrimResponse() {
+    return (this.trimResponse != null) && this.trimResponse.booleanValue();
+  }
+
+  /**
+   * Sets the value of the trimResponse property.
+   * @param value
+   *     
+   */
+  public void setTrimResponse(boolean value) {
+    this.trimResponse = Boolean.valueOf(value);
   }
 
   /**
@@ -235,6 +265,8 @@
       // With no response-var, the captured output is dropped. A warning is logged only if it holds
       // non-whitespace.
       if (!StringUtils.isBlank(getResponseVar())) {
+    	  // Trimming, when configured, applies only to the value stored in the response var.
+    	  jspresponsecontent = processResponseContent(jspresponsecontent, logging);
     	  if (logging != null && logging.isLoggingDebug()) {
     		  logging.logDebug("The response var value is :: "+getResponseVar());
     		  logging.logDebug("Adding response var value in the Actor Context.");
@@ -257,6 +289,30 @@
     finally {
       pRequest.popFrame();
     }
+  }
+
+  /**
+   * Applies the trim-response setting to the captured JSP content
+   * before it is stored in the response var.
+   *
+   * @param pContent
+   * 	the captured JSP content, may be null.
+   * 
+   * @param pLogging
+   * 	the logging component, may be null.
+   * 
+   * @return the trimmed content when trimming is enabled, otherwise
+   * 	pContent unchanged.
+   */
+  protected String processResponseContent(String pContent, ApplicationLogging pLogging) {
+    if (!isTrimResponse() || pContent == null) {
+      return pContent;
+    }
+    String trimmed = pContent.trim();
+    if (pLogging != null && pLogging.isLoggingDebug()) {
+      pLogging.logDebug("The trimmed JSP content value is :: " + trimmed);
+    }
+    return trimmed;
   }
 
   /**
@@ -277,6 +333,10 @@
     result.append("ResponseVar: ");
     result.append(getResponseVar());
     result.append("\n");
+
+    result.append("TrimResponse: ");
+    result.append(isTrimResponse());
+    result.append("\n");
     
     result.append(super.toString());
 
